In the family analysis floor, the choice between real and masked figures is spelled out several times. The bar chart code checks the flag once per entry for the count and again for the maximum, with the same missing-value test in both branches. The ice icon is picked by two separate copies of one condition, and the ice view is looked up twice in a row. Please state each rule in one place so the copies cannot drift apart. Nothing on screen may change: same titles, counts, maximum, icons and failure on non-numeric values.

The flag FamilyActivity.showPingce decides three things here: which ice icon is shown, whether the chart carries real figures or stand-in ones, and whether the chart shows its counts. The first two decisions are simple, yet each is written out more than once. I want one statement of each rule, with results identical to what the code produces now.

The chart side is the heavier one. For every entry in protectionDto.insuranceTypes the loop first settles a title, then branches on the flag, and inside each branch asks again whether the item and its value are present. Both inner else branches add "0". So the fact that a missing value is charted as zero is written twice, and only one of the two copies has a comment saying it holds in both modes.

After the loop the flag is tested once more, this time for the maximum. With the flag on, the counts are scanned for the largest number; with it off, the maximum is simply 2000. That 2000 only makes sense beside the "1000" given to each present value inside the loop, yet the two literals sit apart in different branches. Someone adjusting one could easily miss the other, and the bars would change height for no obvious reason.

The icon has the same trouble in a smaller form. initView picks between mine_car_hourse_ice_colse and mine_car_hourse_ice_open to set the starting state, and the click handler repeats the same if and else after flipping the flag. If one copy were ever given a new drawable or an inverted condition, the icon would be right at first and wrong after a tap, or the other way round. Just above the first copy, iceView is also assigned from the same findViewById call twice; the second assignment has no effect beyond repeating the lookup.

My approach is to turn the questions around. Instead of asking about the flag and then about the item, countOf asks about the item first: if it or its value is null, the answer is "0" whatever the flag says. Only then does the flag choose between item.value and the masked count. That order makes the shared rule explicit and leaves a single flag test for counts. titleOf does the matching job for names, so the loop body becomes two lines that visibly add one title and one count per entry.

The maximum goes into maxCountOf, which returns the masked maximum at once when the flag is off and otherwise scans the list. The two masked figures become the constants MASKED_COUNT and MASKED_MAX_COUNT, declared side by side with a comment explaining that present values are drawn at half height. With both figures next to each other, the relation between them is visible where anyone would change them.

I considered splitting the work into one method for real figures and another for masked ones. That would remove the repeated flag checks, but it would duplicate the loop, the title handling and the missing-value rule, which is the very duplication I am trying to remove. Small helpers that each answer one question fit better, because titles do not depend on the flag at all and counts depend on it only when a value is present.

Take two entries with values "3" and "7". With the flag on, the present code collects "3" and "7", starts the maximum at 3 and raises it to 7. The new code gets "3" and "7" from countOf and 7 from maxCountOf. With the flag off, the present code collects "1000" twice and sets the maximum to 2000; the new code returns MASKED_COUNT twice and MASKED_MAX_COUNT, so the chart receives the same figures.

Now take an awkward list: a null item followed by one with name "A" and value "5". At present the titles are " " and "A", and with the flag on the counts are "0" and "5" with a maximum of 5. With it off they are "0" and "1000" with a maximum of 2000. Under the new code titleOf gives " " for the null item, countOf gives "0" before it ever looks at the flag, and the second entry follows the flag as before. The two lists still end up the same length, which the blank title is there to guarantee.

One detail of the scan is worth keeping on purpose. It starts from the first count, not from zero, so a list of "-5" and "-2" yields -2 today. Starting from zero would look tidier and would also spare the get(0) call, but it would give 0 for that list. I keep the start value and the comparison exactly as they are. The get(0) call is safe because refreshColumns only reaches it when insuranceTypes has at least one entry, and each entry contributes one count.

Failure behaviour matters too. With the flag on, a value such as "abc" makes Float.valueOf throw NumberFormatException before setMaxCount, setTitleList or setCountList is called. In the new code maxCountOf is evaluated as the argument of setMaxCount, so it throws before that call takes place and the chart is equally untouched. With the flag off the same value is replaced by "1000" and never parsed, and that stays true as well, since maxCountOf returns before it parses anything.

For the icon, refreshIceIcon reads the flag and sets the matching drawable. In initView I call it once iceImage has been looked up, in the spot where the old condition stood, so the view is there to receive the drawable. In the click handler I call it after the flag is flipped and before protectionHolder.update, which preserves the present order. The comment above the flip, which says the icon, the holder refresh and refreshColumns all read the new value, therefore remains accurate.

The documentation has to follow the logic. The comment on refreshColumns now points to countOf and maxCountOf for how the flag applies and keeps its worked example, which still holds. The remarks about missing values, the unscaled maximum and the non-numeric failure move to the helpers that now own those rules. The adapter builds this class with a context, a layout id and a parent view; all the new members are private, so nothing changes for it.

A test should pin the figures handed to the chart in both flag states: "3" and "7" with real and masked output, a null item, a null name, a null value, a pair of negative numbers, and a non-numeric value that throws with the flag on and passes with it off. For the icon, it is enough to check the drawable after initView for each flag value and again after one tap. Those cases cover every branch that is being folded together, and all of them should give the same answer before and after.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class FamilyAnalysisFloor extends FloorViewHolder<MineFamilyProtectionDto> {
+  /**
+   * Stand-ins charted while the flag is off. Every present value is drawn at half of the maximum,
+   * so the two belong together.
+   */
+  private static final String MASKED_COUNT = "1000";
+  private static final float MASKED_MAX_COUNT = 2000;
+
   View iceView;
   ImageView iceImage;
   View insuranceLayout;
@@ -43,10 +50,8 @@
 
   /**
    * Builds two parallel lists with one entry per insurance type, so index i in titleList and
-   * countList describes the same type. With the flag on, real values are charted. With it off,
-   * every present value becomes "1000" against a fixed maximum of 2000, so real amounts never
-   * reach the chart. Example: values "3" and "7" give counts 3, 7 and max 7 when on, and counts
-   * 1000, 1000 and max 2000 when off.
+   * countList describes the same type. countOf and maxCountOf apply the flag. Example: values "3"
+   * and "7" give counts 3, 7 and max 7 when on, and counts 1000, 1000 and max 2000 when off.
    */
   private void refreshColumns() {
     if (protectionDto != null && protectionDto.insuranceTypes != null && protectionDto.insuranceTypes.size() > 0) {
@@ -55,45 +60,11 @@
       ArrayList<String> titleList = new ArrayList<>();
 
       for (MineFamilyKeyVauleDto item : protectionDto.insuranceTypes) {
-        if (item != null && item.name != null) {
-          titleList.add(item.name);
-        } else {
-          // A blank title keeps titleList the same length as countList.
-          titleList.add(" ");
-        }
-
-
-        if (FamilyActivity.showPingce) {
-          if (item != null && item.value != null) {
-            countList.add(item.value);
-          } else {
-            // A missing item or value is charted as zero in both modes.
-            countList.add("0");
-          }
-        } else {
-          if (item != null && item.value != null) {
-            countList.add("1000");
-          } else {
-            countList.add("0");
-          }
-        }
+        titleList.add(titleOf(item));
+        countList.add(countOf(item));
       }
 
-      // The tallest bar, unscaled: ColumnView compresses the maximum and each bar alike. A
-      // non-numeric value throws NumberFormatException.
-      float max = Float.valueOf(countList.get(0));
-
-      // Scans every count, starting from the first. Example: "3", "7", "5" raises max from 3 to 7.
-      if (FamilyActivity.showPingce) {
-        for (String num : countList) {
-          float item = Float.valueOf(num);
-          max = item > max ? item : max;
-        }
-      } else {
-        max = 2000;
-      }
-
-      columnView.setMaxCount(max);
+      columnView.setMaxCount(maxCountOf(countList));
       columnView.setTitleList(titleList);
       // Counts and maximum go to the chart unscaled, and it scales both the same way.
       columnView.setCountList(countList);
@@ -103,20 +74,51 @@
     columnView.setShowCount(FamilyActivity.showPingce);
   }
 
+  /**
+   * Title under one bar. A blank title stands in for a missing one and keeps titleList the same
+   * length as countList.
+   */
+  private static String titleOf(MineFamilyKeyVauleDto item) {
+    return item != null && item.name != null ? item.name : " ";
+  }
+
+  /**
+   * Count charted for one insurance type: the real value with the flag on, MASKED_COUNT with it
+   * off, so real amounts never reach the chart then.
+   */
+  private static String countOf(MineFamilyKeyVauleDto item) {
+    // A missing item or value is charted as zero in both modes.
+    if (item == null || item.value == null) {
+      return "0";
+    }
+    return FamilyActivity.showPingce ? item.value : MASKED_COUNT;
+  }
+
+  /**
+   * Maximum for a non-empty list of counts, unscaled: ColumnView compresses the maximum and each
+   * bar alike. With the flag on, a non-numeric value throws NumberFormatException.
+   */
+  private static float maxCountOf(ArrayList<String> countList) {
+    if (!FamilyActivity.showPingce) {
+      return MASKED_MAX_COUNT;
+    }
+    // Scans every count, starting from the first. Example: "3", "7", "5" raises max from 3 to 7.
+    float max = Float.valueOf(countList.get(0));
+    for (String num : countList) {
+      float item = Float.valueOf(num);
+      max = item > max ? item : max;
+    }
+    return max;
+  }
+
   @Override
   protected void initView(View rootView) {
-    this.iceView = rootView.findViewById(R.id.family_ice);
     this.iceView = rootView.findViewById(R.id.family_ice);
     this.iceImage = (ImageView) rootView.findViewById(R.id.ice_image);
     this.insuranceLayout = rootView.findViewById(R.id.baozang_layout);
     this.columnView = (ColumnView) rootView.findViewById(R.id.columnview);
-    // The icon follows the flag's current value, which may already have been flipped on an earlier
-    // holder.
-    if (!FamilyActivity.showPingce) {
-      this.iceImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.mine_car_hourse_ice_colse));
-    } else {
-      this.iceImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.mine_car_hourse_ice_open));
-    }
+    // The flag may already have been flipped on an earlier holder.
+    refreshIceIcon();
     // setEnabled(true) reaches FamilyProtectionViewModel.setMasked(true).
     this.protectionHolder = new FamilyProtectionHolder(this.insuranceLayout, this.context);
     this.protectionHolder.setEnabled(true);
@@ -129,13 +131,7 @@
           // read the new value.
           FamilyActivity.showPingce = !FamilyActivity.showPingce;
 
-          if (!FamilyActivity.showPingce) {
-            FamilyAnalysisFloor.this.iceImage.setImageDrawable(FamilyAnalysisFloor.this.context.getResources()
-                .getDrawable(R.drawable.mine_car_hourse_ice_colse));
-          } else {
-            FamilyAnalysisFloor.this.iceImage.setImageDrawable(FamilyAnalysisFloor.this.context.getResources()
-                .getDrawable(R.drawable.mine_car_hourse_ice_open));
-          }
+          refreshIceIcon();
 
           FamilyAnalysisFloor.this.protectionHolder.update(FamilyAnalysisFloor.this.protectionDto);
           //设置柱状图数据
@@ -151,6 +147,14 @@
         new Router().navigate(FamilyAnalysisFloor.this.context, "zaapp://zai.policy");
       }
     });
+  }
+
+  /** Shows the icon that matches the flag's current value. */
+  private void refreshIceIcon() {
+    int iconResId = FamilyActivity.showPingce
+        ? R.drawable.mine_car_hourse_ice_open
+        : R.drawable.mine_car_hourse_ice_colse;
+    this.iceImage.setImageDrawable(this.context.getResources().getDrawable(iconResId));
   }
 
   @Override
